When collecting logcat output to a file fails partway, the caller gets null, yet an empty or truncated log file stays at the requested path. A failed collection should leave no such file behind, so nobody mistakes it for a complete log and it takes up no space.

By the time collectLogcatToFile asks for the log text, the target file already exists, freshly made for this run. The method then calls getLogcatSinceTime and writeToFile inside one large try. If either throws, control jumps to the catch for Throwable, which logs the error, and the caller gets the null that the Javadoc promises. Nothing on that path touches the file, so it stays on disk, empty or holding whatever was written before the failure. The caller holds only null and has no prompt to clean up, and anyone browsing the logs later cannot tell the remnant from a finished one.

I put the cleanup right around the collecting and writing steps, with a flag set only once writeToFile returns. Deleting from the outer catch is the obvious alternative, but that catch also receives failures from before this run has made its file, including the case where something older at the path could not be cleared away. Removing a file there could hit one that this run does not own. A finally block also lets the original exception continue to the existing catch, so the logged error and the null result stay as they are.

Take a path ending in logcat-a.txt and a look-back of 300000, with the disk filling up during the write. At present writeToFile fails, the result is null and a truncated logcat-a.txt remains. With the new lines the result is still null, but logcat-a.txt is gone. If the write succeeds, the flag is true, the delete is never attempted and the same file is returned.

The delete can itself fail, so I log that with the path instead of throwing, because a second exception would hide the real cause. The Javadoc should state the new guarantee. A test should force a write failure and check both for null and for the absence of the file, then check that a successful run keeps its file. An empty log that is written without error still counts as success and should be kept.

@@ -72,7 +72,8 @@
 	 * 
 	 * @param fileName filename to be collect
 	 * @param durationInMinutes how far back, in milliseconds, logs are collected
-	 * @return the written file, or null on failure
+	 * @return the written file, or null on failure; a file that could not be completed is removed
+	 *         again, so no empty or truncated log stays at the path
 	 */
 	public static File collectLogcatToFile(String fileName, long durationInMinutes) {
 		MLog.info(TAG, "collectLogCat called with: " + "filePath = [" + fileName + "], " + "durationInMillis = ["
@@ -92,8 +93,18 @@
 			// The argument is subtracted straight from epoch millis, so it is taken as
 			// milliseconds: 300000 looks back five minutes.
 			long sinceTime = System.currentTimeMillis() - durationInMinutes;
-			String logcatStr = getLogcatSinceTime(sinceTime);
-			writeToFile(fileName, logcatStr);
+			boolean written = false;
+			try {
+				String logcatStr = getLogcatSinceTime(sinceTime);
+				writeToFile(fileName, logcatStr);
+				written = true;
+			} finally {
+				// The file at this path was created by this run, so it is safe to remove. The
+				// caller only gets null and would not know that a partial log was left there.
+				if (!written && !file.delete()) {
+					MLog.info(TAG, "collectLogCat could not remove incomplete file: " + fileName);
+				}
+			}
             return file;
 		} catch (Throwable e) {
 			MLog.errorWithThrowableTag(TAG, "collectLogCat failed: ", e);
